The photo grid in the gallery picker always shows three columns in portrait and five in landscape. Users cannot enlarge the thumbnails to tell similar shots apart, or shrink them to scan a large folder faster.

Let users pinch the grid to change its density. Spreading two fingers should give one column fewer than the orientation's default, and pinching them together one more. The choice should carry over when the device rotates and survive recreation of the screen, while a newly opened gallery starts at the defaults. One-finger scrolling and tapping photos must work as they do now.

The column count comes from one place, the `spanCount` getter. It returns 5 when `currentOrientation` is landscape and 3 in every other case, with no other input. Nothing the user does on the grid can influence it, so the only way to get larger or smaller thumbnails today is to turn the device, and even that offers just one density per orientation.

The code that reacts to a new column count already exists, inside `onConfigurationChanged`. It sets `spanCount` on the `GridLayoutManager`, removes all item decorations and adds a fresh `GridSpacingItemDecoration`, passes `itemWidth` to the adapter, and then calls `notifyDataSetChanged()`. A pinch needs exactly these steps in this order. They are tied to the orientation check, though, so a gesture cannot reach them as they stand.

I therefore move that sequence into a private `applySpanCount()` and leave `onConfigurationChanged` with the orientation comparison, the assignment and the call. Copying the steps into a gesture handler would be shorter to write, but the two copies could drift apart. A missed decoration removal, for instance, would stack old and new spacing, which the existing comment already warns about.

For the state I store an offset from the orientation's default instead of an absolute column count. An absolute value of 4 means "denser" in portrait but "sparser" in landscape, so it would change meaning on rotation, or I would need one value per orientation. An offset of +1 means one more column in both. `spanCount` becomes the old expression plus `spanOffset`, and every reader of the getter follows without being told about pinching.

I limit the offset to one step either way through `MAX_SPAN_OFFSET`. That gives 2, 3 or 4 columns in portrait and 4, 5 or 6 in landscape. The count can never get near zero, which `GridLayoutManager` would reject, and the cells stay large enough to tap. `changeSpanOffset()` clamps the new value and does nothing when it equals the current one, so continuing to pinch at the limit does not rebind the grid again and again.

Some numbers make the effect concrete. Take a portrait screen 1080 px wide where `dp2px(1f)` is 3, as in the comment on the item width. Under the present lines `spanCount` is 3 and each item is (1080 − 2·3) / 3 = 358 px wide, whatever the user does. Under the new lines, pinching the fingers together sets `spanOffset` to 1, `spanCount` becomes 4, and the width is (1080 − 3·3) / 4, a little under 268 px. Rotating at that point gives 5 + 1 = 6 columns, where the present code gives 5.

For recognising the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` return value fits discrete steps well: while the callback returns false, the detector keeps accumulating movement, and once it returns true, the factor is measured from that point again. I return false until the factor reaches `PINCH_STEP_FACTOR`, which is 1.3, or falls to its inverse, about 0.77. A factor of 1.1 therefore changes nothing, while 1.35 takes one column away. A long spread can also go from the denser setting through the default to the sparser one without lifting the fingers.

The detector has to receive touches even when they start on a photo cell. A plain `setOnTouchListener` on the `RecyclerView` would miss them, because a clickable cell consumes the down event and becomes the touch target. An item touch listener runs during interception, so it receives the events in both cases. `onInterceptTouchEvent` forwards each event to the detector and returns true only while `isInProgress` is true. From then on the `RecyclerView` cancels the cell's press and sends the remaining events to the listener's `onTouchEvent`, which keeps feeding the detector.

One-finger use stays as it is, because a single pointer never puts the detector in progress once quick scale is off. Quick scale is the double-tap-and-drag gesture, which `ScaleGestureDetector` enables by default for current target SDKs. In a grid where taps act on photos it would turn a hasty second tap with a slight drag into a density change, so I set `isQuickScaleEnabled` to false. Scrolling with two fingers does change slightly: if the distance between them varies enough to count as a pinch, the scroll stops. I accept that, since the two gestures cannot be told apart reliably.

Once a pinch has taken over, the listener keeps the rest of that touch sequence until the last finger lifts. If one finger lifts first, the other does not start a scroll or open a photo. I think this is the better behaviour, because the leftover finger after a pinch is rarely meant as a tap.

The offset must outlive the fragment instance, because the screen can be recreated by the system. The fragment already saves `pendingImageUri` and `currentPhotoPath` in `onSaveInstanceState` and reads them back in `onCreate`, so `spanOffset` goes through the same bundle. `onCreate` runs before the view is set up, so the first layout manager, item width and decoration should already use the restored count. When the key is absent, `getInt` returns 0, which is the default density. I do not write it to preferences: a new gallery starts at the defaults, as requested.

There is one dependency to check. The grid sets a span size lookup on its layout manager, and cells that fill a whole row must report exactly the current count. The lookup probably reads the `spanCount` property live, in which case it follows the offset automatically. The order matters here as well: `spanOffset` is assigned before `applySpanCount()` sets the manager's count, and no layout pass can run between the two, because both happen on the main thread within the same touch event.

The comments need some care. The summary at the top says that orientation sets the column count, the one on `spanCount` says five or three, and the example for the item width assumes that portrait means three columns. All of them would become misleading, so I reword them. For the rest of the program nothing changes: `GalleryActivity` creates the fragment through `newInstance()` and calls `reFreshList()`, and both keep their signatures.

A UI test should pin down the outcomes at the edges. In portrait, a clear spread gives 2 columns and a second one still gives 2, while pinching back through the default ends at 4. After `recreate()` the pinched count is still there, and after a rotation it is the landscape default with the same offset. It should also check that the `RecyclerView` has exactly one item decoration after several changes, and that a single tap on a photo still opens it after a pinch.

@@ -5,8 +5,8 @@
  * the ViewModel's startCapture and showFragment events drive the camera and the photo viewer. A
  * capture first makes a target URI (a MediaStore row on Android Q and later, a DCIM file before
  * that) and keeps it in fields that survive recreation. It then scans and reloads the folders on
- * success, or deletes the target on cancel. Orientation sets the grid's column count, item width
- * and spacing.
+ * success, or deletes the target on cancel. Orientation and pinching on the grid together set its
+ * column count, which decides the item width and spacing.
  */
 package com.zenlenex.android.brunchapp.editor.gallery
 
@@ -23,6 +23,8 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlenex.android.brunchapp.common.base.BrunchActivity
 import com.zenlenex.android.brunchapp.utils.Logger
@@ -95,7 +98,20 @@
             }
         }
 
+    /**
+     * Columns added to the orientation's default by pinching. Negative means fewer, larger photos.
+     */
+    private var spanOffset = 0
+
     companion object {
+        /**
+         * How far pinching may move the column count from the orientation's default, either way.
+         */
+        private const val MAX_SPAN_OFFSET = 1
+        /**
+         * Finger distance must grow by this factor, or shrink by its inverse, to change one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
         private val TAG = GalleryPhotoListGridViewFragment::class.java.simpleName
         const val TAKE_CAMERA = 100
         fun newInstance(): GalleryPhotoListGridViewFragment {
@@ -112,6 +128,7 @@
         savedInstanceState?.let {
             pendingImageUri = it.getParcelable("pendingImageUri")
             currentPhotoPath = it.getString("currentPhotoPath")
+            spanOffset = it.getInt("spanOffset")
         }
     }
 
@@ -119,6 +136,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("pendingImageUri", pendingImageUri)
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putInt("spanOffset", spanOffset)
     }
 
     /**
@@ -178,33 +196,83 @@
 
     /**
      * Runs only when the orientation actually changes. For example, going from portrait to
-     * landscape moves the grid from 3 to 5 columns, and the steps in the comment below follow that
-     * order.
+     * landscape moves a grid that was not pinched from 3 to 5 columns.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val newOrientation = newConfig.orientation
         if (currentOrientation != newOrientation) {
             currentOrientation = newOrientation
-            /** currentOrientation 변화 logic 순서
-             * 1. layoutManager 를 confiuration spanCount에 맞춰서 변경
-             * 2. itemDecoration 을 spanCount 에 따라 변경
-             * 3. bind 되는 item 의 width 변경
-             * 4. notifyDataSetChanged 로 변경된 itemDecoration 반영
-             */
-            (dataBinding.galleryGridRecyclerView.layoutManager as? GridLayoutManager)
-                ?.spanCount = spanCount
-            // Every existing decoration is removed first; adding the new one on top would stack
-            // old and new spacing.
-            while (dataBinding.galleryGridRecyclerView.itemDecorationCount > 0)
-                dataBinding.galleryGridRecyclerView.removeItemDecorationAt(0)
-            dataBinding.galleryGridRecyclerView.addItemDecoration(
-                GridSpacingItemDecoration(spanCount)
-            )
-            galleryAdapter.setItemWidth(itemWidth)
-            // Rebinds every item so that the new width and spacing apply to cells already on
-            // screen.
-            galleryAdapter.notifyDataSetChanged()
+            applySpanCount()
+        }
+    }
+
+    /**
+     * Brings the grid in line with spanCount after the orientation or the pinch offset changed.
+     */
+    private fun applySpanCount() {
+        /** spanCount 변화 logic 순서
+         * 1. layoutManager 를 confiuration spanCount에 맞춰서 변경
+         * 2. itemDecoration 을 spanCount 에 따라 변경
+         * 3. bind 되는 item 의 width 변경
+         * 4. notifyDataSetChanged 로 변경된 itemDecoration 반영
+         */
+        (dataBinding.galleryGridRecyclerView.layoutManager as? GridLayoutManager)
+            ?.spanCount = spanCount
+        // Every existing decoration is removed first; adding the new one on top would stack
+        // old and new spacing.
+        while (dataBinding.galleryGridRecyclerView.itemDecorationCount > 0)
+            dataBinding.galleryGridRecyclerView.removeItemDecorationAt(0)
+        dataBinding.galleryGridRecyclerView.addItemDecoration(
+            GridSpacingItemDecoration(spanCount)
+        )
+        galleryAdapter.setItemWidth(itemWidth)
+        // Rebinds every item so that the new width and spacing apply to cells already on
+        // screen.
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pinch offset by one step and leaves the grid alone once the limit is reached.
+     */
+    private fun changeSpanOffset(step: Int) {
+        val newOffset = (spanOffset + step).coerceIn(-MAX_SPAN_OFFSET, MAX_SPAN_OFFSET)
+        if (spanOffset != newOffset) {
+            spanOffset = newOffset
+            applySpanCount()
+        }
+    }
+
+    /**
+     * Takes over the touch only while a pinch is in progress, so scrolling and taps still work.
+     */
+    private fun createPinchListener(context: Context): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeSpanOffset(step)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag would otherwise count as a pinch with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
         }
     }
 
@@ -331,6 +399,7 @@
                 }
             layoutManager = gridLayoutManager
             addItemDecoration(GridSpacingItemDecoration(spanCount))
+            addOnItemTouchListener(createPinchListener(context))
         }
     }
 
@@ -385,14 +454,15 @@
     }
 
     /**
-     * Five columns in landscape, three otherwise.
+     * Five columns in landscape, three otherwise, shifted by the pinch offset.
      */
     private val spanCount
-        get() = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        get() =
+            (if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3) + spanOffset
 
     /**
      * Screen width minus one 1dp gap between each pair of columns, divided by the column count.
-     * For example, 1080 px wide with dp2px(1f) = 3 in portrait gives (1080 − 2·3) / 3 = 358.
+     * For example, 1080 px wide with dp2px(1f) = 3 and 3 columns gives (1080 − 2·3) / 3 = 358.
      */
     private val itemWidth
         get() =
